Every time the home screen is built, the pickers start at their first entry. The choice a user made in the search, day and time-of-day pickers is lost when the app restarts, so they have to pick again each session. The local settings should remember those three choices and hand them back. A remembered choice must not outlive the filters it was made from: it should be dropped at logout and whenever the server sends new settings. It should never point past the end of the current filter lists.

The local settings manager already keeps the state that has to outlive the process in one SharedPreferences file. That covers the API server, the login token, the local user, and the settings the server sends at login. From those settings it hands out the home picker lists through getHomeSearchFilters, getHomeDayFilters and getHomeTimeOfDayFilters. The home picker fragment reads all three lists from the shared manager when it sets itself up. Nothing in this class records which entry the user picked from any of them, so a fresh process has nothing to restore and the pickers fall back to their starting position.

The natural home for that memory is this class. It already owns the filter lists the picks refer to, and it already owns the two moments when a pick should be forgotten. One is setSettings, which replaces the stored settings. The other is setAuthToken with null, which logs out. If the picker fragment kept the choice in its own preferences, it would have no way to learn that the lists under it had been swapped. So the choice belongs next to the data it indexes.

I have to decide how to identify a pick: by position or by something inside the LLParams. The only part of LLParams I can rely on from here is that it is built from a display name and carries a params array. I don't want to lean on field names this class does not already touch. The pickers work on the arrays this class returns, so a position into those arrays is what they most likely use anyway. I store positions, and I make sure a position is never handed back when it no longer fits the current array.

Positions go stale when the list changes, so I clear them at the points where the list changes. setSettings writes the new settings into an editor and commits it. I clear the three stored positions in that same editor, so the new filters and the forgotten picks land in one commit. setAuthToken with a null token already removes the token and disarms the first-run flag in one editor. I clear the positions there too, so a second user on the same device does not inherit the first user's picks. A non-null token does not touch the positions. Login is normally followed by setSettings anyway, and a plain token refresh should not throw away a choice the user just made.

For the stored form, I use three int keys with plain string names, in the same style as the existing keys. A missing key means no choice. Storing nothing for "no choice", rather than storing -1, keeps the file tidy. It also means "cleared" and "never set" read back the same way. The setter takes all three positions at once, because the picker has all three at hand when the user changes any of them. A negative position removes that key, which gives the caller a way to forget one picker without touching the others.

The getters return an int. They give the stored position when it is inside the current array, and -1 otherwise. -1 is what getLocalUserId already uses for "none", so callers of this class are used to that convention. One private helper reads the key with a default of -1 and compares it against the array length. Since a stored value is never negative, the only check needed is index < filters.length. A missing key yields -1, which passes that test and comes straight back as -1.

Here is an example. Say the server sent three category filters, and the user picks the third, so the picker calls setHomeSelection(2, 0, -1). Today the next start of the app shows the search picker at its first entry, because nothing was kept. With the change, getSelectedHomeSearchIndex returns 2, getSelectedHomeDayIndex returns 0, and getSelectedHomeTimeOfDayIndex returns -1, because the time-of-day key was removed.

A second example: the user logs in again, and setSettings brings a category list of only two entries. With the change, setSettings has already removed the stored positions, so getSelectedHomeSearchIndex reads the default -1 and returns -1. Even if a position of 2 had survived by some other route, 2 < 2 is false, and the getter would still return -1 instead of a position the picker could index out of bounds with.

When no settings have ever been stored, getSettings returns null. The filter getters then return LLDataSettings.EMPTY_PARAMS, which is almost certainly an empty array. Any stored position then fails the length test, and the getters return -1. That is the right answer for a user who has not logged in yet.

I keep the new code out of getDefaultHomeSearchParam. That method serves the listing filters, not the three home pickers. Its result, including the fallback "Local Businesses" params when the server sent none, should stay exactly as it is. The store filters get no memory either. Nothing in the task concerns them, and they come from a different list.

Nothing a caller does today changes meaning. setAuthToken, setSettings and the filter getters keep their signatures and results. The only visible difference is that logout and new settings now also drop the remembered picks. I update the javadoc on setAuthToken to say so, and add a line to setSettings saying it does the same. The class comment lists what the class keeps, so it gains the picker positions too. The stored settings format is untouched, because LLDataSettings.save still writes exactly what it did.

The editor handling follows the existing pattern: build on one editor and finish with commit. The existing methods commit synchronously everywhere, and the test driver resets the singleton between runs and re-inits it against a fresh app. Staying with commit keeps reads straight after writes consistent in those tests. putIndex and removeHomeSelection take the editor as an argument and are static, since they do not need the instance.

A test should pin down several things. A stored selection survives a fresh init, which the test driver can do by resetting mInstance. setAuthToken(null) clears all three positions. setSettings clears them even when the new lists have the same lengths. A position equal to the list length comes back as -1. A negative argument to setHomeSelection forgets only that picker. Before any settings exist, all three getters return -1.

The picker fragment will need a follow-up that reads these positions when it builds its wheels and calls setHomeSelection when the user changes one. That lives in another file, and until it lands, the new methods are simply unused. Nothing in this class depends on them being called.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps the local state that outlives the app process in SharedPreferences: the API server, the
- * login token, the local user and the settings (filters) the server sent at login. init must run
- * once, from the Application, before sharedManager is used.
+ * login token, the local user, the settings (filters) the server sent at login and the positions
+ * last picked from the home filters. init must run once, from the Application, before
+ * sharedManager is used.
  */
 public class LLLocalSettingsManager {
     private static final String TAG = LLLocalSettingsManager.class.getSimpleName();
@@ -26,6 +27,12 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_USER_AVATAR_URL = "user_avatar_url";
     /**
+     * Positions last picked in the home pickers; absent while nothing is picked.
+     */
+    private static final String KEY_HOME_SEARCH_INDEX = "home_search_index";
+    private static final String KEY_HOME_DAY_INDEX = "home_day_index";
+    private static final String KEY_HOME_TIME_OF_DAY_INDEX = "home_time_of_day_index";
+    /**
      * The key LLDataSettings.save writes under.
      */
     private static final String KEY_SETTINGS = LLDataSettings.class.getCanonicalName();
@@ -80,12 +87,14 @@
     }
 
     /**
-     * A token logs the user in and arms isFirstRun; null logs out.
+     * A token logs the user in and arms isFirstRun; null logs out and forgets the home picker
+     * selection.
      */
     public void setAuthToken(String token) {
         SharedPreferences.Editor editor = mPrefs.edit();
         if (token == null) {
             editor.remove(KEY_AUTH_TOKEN).putBoolean(KEY_FIRST_RUN, false);
+            removeHomeSelection(editor);
         } else {
             editor.putString(KEY_AUTH_TOKEN, token).putBoolean(KEY_FIRST_RUN, true);
         }
@@ -119,9 +128,13 @@
         return mPrefs.getString(KEY_USER_AVATAR_URL, null);
     }
 
+    /**
+     * Also forgets the home picker selection, whose positions belonged to the previous filters.
+     */
     public void setSettings(LLDataSettings settings) {
         SharedPreferences.Editor editor = mPrefs.edit();
         settings.save(editor);
+        removeHomeSelection(editor);
         editor.commit();
         mSettings = settings;
     }
@@ -162,7 +175,60 @@
         return getSettings() == null ? LLDataSettings.EMPTY_PARAMS : getSettings().getTimeFilters();
     }
 
+    /**
+     * Remembers the positions picked in the home pickers, as indexes into getHomeSearchFilters,
+     * getHomeDayFilters and getHomeTimeOfDayFilters. A negative index forgets that picker's choice.
+     */
+    public void setHomeSelection(int searchIndex, int dayIndex, int timeOfDayIndex) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putIndex(editor, KEY_HOME_SEARCH_INDEX, searchIndex);
+        putIndex(editor, KEY_HOME_DAY_INDEX, dayIndex);
+        putIndex(editor, KEY_HOME_TIME_OF_DAY_INDEX, timeOfDayIndex);
+        editor.commit();
+    }
+
+    /**
+     * The remembered position in getHomeSearchFilters; -1 when none is stored or it is out of range.
+     */
+    public int getSelectedHomeSearchIndex() {
+        return getStoredIndex(KEY_HOME_SEARCH_INDEX, getHomeSearchFilters());
+    }
+
+    /**
+     * The remembered position in getHomeDayFilters; -1 when none is stored or it is out of range.
+     */
+    public int getSelectedHomeDayIndex() {
+        return getStoredIndex(KEY_HOME_DAY_INDEX, getHomeDayFilters());
+    }
+
+    /**
+     * The remembered position in getHomeTimeOfDayFilters; -1 when none is stored or it is out of
+     * range.
+     */
+    public int getSelectedHomeTimeOfDayIndex() {
+        return getStoredIndex(KEY_HOME_TIME_OF_DAY_INDEX, getHomeTimeOfDayFilters());
+    }
+
     public LLParams[] getStoreFilters() {
         return getSettings() == null ? LLDataSettings.EMPTY_PARAMS : getSettings().getProductFilters();
     }
+
+    private int getStoredIndex(String key, LLParams[] filters) {
+        int index = mPrefs.getInt(key, -1);
+        return index < filters.length ? index : -1;
+    }
+
+    private static void putIndex(SharedPreferences.Editor editor, String key, int index) {
+        if (index < 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, index);
+        }
+    }
+
+    private static void removeHomeSelection(SharedPreferences.Editor editor) {
+        editor.remove(KEY_HOME_SEARCH_INDEX)
+                .remove(KEY_HOME_DAY_INDEX)
+                .remove(KEY_HOME_TIME_OF_DAY_INDEX);
+    }
 }
